When the first page of the subscription list fails to load and nothing has been loaded yet, the screen only shows a toast and then falls back to the ordinary empty view. That view says the user has no subscriptions, which is wrong: we simply could not fetch them. The only way to try again is to pull the list down, and nothing on screen suggests doing so. When the initial load fails, the screen should show a distinct failure state that carries the error and can be tapped to retry. The usual empty state should return once a load succeeds.

Today setRefreshView builds a single EmptyViewCompt with the coupon icon and the coupon_sub_empty string and hands it to the adapter as its empty view. That view is the only thing the adapter can show when it holds no rows. In requestList, the _onError branch for the first page shows the server message as a toast and calls ptrLayout.refreshComplete(), and nothing more. So if the very first auto refresh started in init fails, the header collapses, the toast fades, and the user is left looking at "no subscriptions". That reads as a statement of fact about their account when it is really a network or server failure.

The same thing happens on the reload triggered by the EmptyHolder event, because onUpdateSubscribe resets mPage to the first page and goes through requestList and the same error path. In both cases the screen gives no hint that a retry is possible. Pull-to-refresh still works, but only because checkCanDoRefresh lets it through at the top of the list, and an empty screen does not invite a pull.

What I want is a second empty view, used only for failure. It gets the same icon, a content line made of the server message plus a short "load failed, tap to retry" hint, and a click listener that retries. The normal empty view stays exactly as it is for the genuine no-subscriptions case. I keep both views as fields, mEmptyView and mErrorView, and build them together in setRefreshView where the single view is built now. The local emptyViewCompt becomes the field, so its configuration does not change.

For the retry action I call ptrLayout.autoRefresh() rather than requestList directly. That is the path init already uses for the first load. It shows the header's progress animation, and it goes through onRefreshBegin, which resets mPage to DEFAULT_PAGE_START before requesting. Calling requestList myself would skip the visual feedback and would rely on mPage already being the first page. That is probably true after a first-page failure, but I would rather not depend on it. If the user taps while a refresh is already running, the pull-to-refresh library most likely ignores autoRefresh outside its idle state, so repeated taps should not stack requests. That is worth checking on a device.

The swap to the error view happens only in the isFirstPage() branch of _onError, and only when mAdapter.getData() is empty. If the refresh fails while rows from an earlier successful load are still on screen, the existing behaviour is right: keep the rows, show the toast, end the refresh. Swapping the empty view there would be harmless while rows are visible. But if the user then deleted every remaining row, the retry view would appear for a list that was in fact loaded fine. Checking for emptiness keeps the error state tied to "we have nothing and could not fetch it". The later-page branch, which decrements mPage and calls loadMoreFail, stays untouched. Load-more already has its own failure footer with retry.

Going back to the normal view belongs in loadMoreSuccess, in the first-page branch, before setNewData. Setting it before the new data means the adapter's refresh of its contents already sees the right empty view. A first page that comes back empty then shows "no subscriptions", which at that point is true. I do not restore it on later pages. A later page can only load after a first page succeeded, and that already restored it.

I want to avoid calling setEmptyView on every successful refresh when nothing needs changing. So I track whether the error view is currently installed in a boolean, mShowingErrorView, and the restore helper does nothing unless that flag is set. The adapter's setEmptyView removes whatever sits in its empty container and adds the new view. Moving between the two views is therefore safe even though each one was attached before.

The error text needs care when the message is null or empty, which RxSubscribe may well pass for some failures. Then the content is just the retry hint on its own. Otherwise it is the message, a line break, then the hint. The toast stays as it is, so callers and users still get the same immediate feedback. The hint is a hard-coded Chinese string, in line with the delete-result toasts already in this class. I put it in a private constant rather than adding a resource, since I am working within this class only.

Two worked cases pin the behaviour down. First, the initial refresh fails with message "网络异常" and the adapter holds no rows. Today: toast "网络异常", refreshComplete(), and the coupon_sub_empty view remains. With the change: the same toast and refreshComplete(), then mErrorView shows "网络异常" followed by the retry hint, and mShowingErrorView is true. A tap calls autoRefresh, onRefreshBegin sets mPage to 1, and say the response has 3 entries. loadMoreSuccess restores mEmptyView, sets the 3 rows, calls refreshComplete, and since 3 is below DEFAULT_PAGE_SIZE calls loadMoreEnd.

Second, ten rows are already shown and a pull-to-refresh fails. Today and after the change alike, there is a toast and refreshComplete(), and the ten rows remain. getData() is not empty, so the error view is never installed, and a later deletion of all rows reveals the ordinary empty view as before.

There is one ordering detail in loadMoreSuccess. It returns early when mAdapter is null. The restore helper runs after that guard, and both helpers also check their view fields for null, so a call arriving before init has built the views does nothing. In practice init builds the adapter and both views before autoRefresh, so this is only defensive. I also need android.text.TextUtils for the emptiness check on the message, which is a platform class.

Comments have to follow. The header comment describing the class should mention the failure view and its retry. The comment in _onError currently says a first-page failure "only ends the refresh animation and keeps the existing rows", which will no longer be the whole story. The javadoc on loadMoreSuccess should say that a first page also restores the normal empty view.

A test, or a manual check on a device with the network off, should confirm several things. An initial failure on an empty list shows the error view with the server message. Tapping it triggers a visible refresh. A success afterwards, empty or not, brings back the coupon_sub_empty view. A failure with rows already loaded never shows the error view. Load-more failures still show only the footer retry and never touch the empty view.

@@ -5,11 +5,14 @@
  * requestList, and loadMoreSuccess then either replaces or extends the rows. mPage is shared
  * state: load-more increments it before the request, and a failed later page decrements it again.
  * EventBus events from other screens reload the list, remove a deleted entry or swap in an edited
- * one, and a successful delete here also posts its id on the bus.
+ * one, and a successful delete here also posts its id on the bus. When the first page fails and no
+ * rows are loaded, a retry view carrying the error replaces the normal empty view until a first
+ * page succeeds again; tapping it starts a new refresh.
  */
 package me.tallaro.android.bydeal.module.coupon.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,10 @@
      * Pages are numbered from 1, and isFirstPage compares mPage with this value.
      */
     public static final int DEFAULT_PAGE_START = 1;
+    /**
+     * Retry hint shown on the failure view, after the server message when there is one.
+     */
+    private static final String LOAD_FAIL_RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrLayout)
@@ -66,6 +73,19 @@
      * Created in init before setRefreshView runs, because setRefreshView configures it.
      */
     private CouponSubscribeManageAdapter mAdapter;
+    /**
+     * Empty view for a first page that succeeds but holds no subscriptions.
+     */
+    private EmptyViewCompt mEmptyView;
+    /**
+     * Empty view used instead of mEmptyView when the first page fails while no rows are loaded;
+     * tapping it starts a new refresh.
+     */
+    private EmptyViewCompt mErrorView;
+    /**
+     * Whether mErrorView is the adapter's current empty view.
+     */
+    private boolean mShowingErrorView;
     /**
      * Page of the request being built or in flight; each success and failure path checks it
      * through isFirstPage.
@@ -136,10 +156,21 @@
     }
 
     private void setRefreshView() {
-        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-        emptyViewCompt.setEmptyIcon(R.mipmap.ic_coupon_nothing)
+        mEmptyView = new EmptyViewCompt(getContext());
+        mEmptyView.setEmptyIcon(R.mipmap.ic_coupon_nothing)
                 .setEmptyContent(getString(R.string.coupon_sub_empty));
-        mAdapter.setEmptyView(emptyViewCompt);
+        mErrorView = new EmptyViewCompt(getContext());
+        mErrorView.setEmptyIcon(R.mipmap.ic_coupon_nothing);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry through the same path as a pull, so the header shows progress and
+                // onRefreshBegin resets mPage to the first page.
+                ptrLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        mShowingErrorView = false;
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -216,11 +247,15 @@
                     @Override
                     protected void _onError(String errorCode, String message) {
                         ToastUtils.showToast(getContext(), message);
-                        // On page 1 a failure only ends the refresh animation and keeps the
-                        // existing rows. A later page rolls mPage back and marks load-more as
-                        // failed.
+                        // On page 1 a failure ends the refresh animation and keeps the existing
+                        // rows; with no rows loaded it also shows the retry view instead of the
+                        // "no subscriptions" one. A later page rolls mPage back and marks
+                        // load-more as failed.
                         if (isFirstPage()) {
                             ptrLayout.refreshComplete();
+                            if (mAdapter.getData().isEmpty()) {
+                                showErrorEmptyView(message);
+                            }
                         } else {
                             mPage--;
                             mAdapter.loadMoreFail();
@@ -235,9 +270,9 @@
     }
 
     /**
-     * A null page is treated as empty. Page 1 replaces all rows and ends the refresh spinner, and
-     * later pages are appended. Then a short page ends load-more and a full page reopens it: 10
-     * rows on page 2 keeps load-more on, while 3 rows stops it.
+     * A null page is treated as empty. Page 1 restores the normal empty view, replaces all rows and
+     * ends the refresh spinner, and later pages are appended. Then a short page ends load-more and
+     * a full page reopens it: 10 rows on page 2 keeps load-more on, while 3 rows stops it.
      */
     protected void loadMoreSuccess(List list) {
         // Returns without effect if called before init has created the adapter.
@@ -248,6 +283,7 @@
             list = new ArrayList();
         }
         if (isFirstPage()) {
+            showNormalEmptyView();
             mAdapter.setNewData(list);
             ptrLayout.refreshComplete();
             if (list.size() < DEFAULT_PAGE_SIZE) {
@@ -265,6 +301,33 @@
 
     protected boolean isFirstPage() {
         return mPage == DEFAULT_PAGE_START;
+    }
+
+    /**
+     * Installs the retry view with the server message, or only the retry hint when the message
+     * is empty.
+     */
+    private void showErrorEmptyView(String message) {
+        if (mErrorView == null) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message)
+                ? LOAD_FAIL_RETRY_HINT
+                : message + "\n" + LOAD_FAIL_RETRY_HINT;
+        mErrorView.setEmptyContent(content);
+        mAdapter.setEmptyView(mErrorView);
+        mShowingErrorView = true;
+    }
+
+    /**
+     * Puts the "no subscriptions" view back if the retry view is currently installed.
+     */
+    private void showNormalEmptyView() {
+        if (!mShowingErrorView || mEmptyView == null) {
+            return;
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mShowingErrorView = false;
     }
 
     private void showDelDialog(int position, long subscribeId) {
